When the play queue is too long for one preferences value, only its beginning is saved. If the current song lies further on, the next start resumes on a different song and everything after the current one is lost. A long queue should come back at the song that was current, with its upcoming songs and some earlier ones. Queues that fit, and already saved queues, should load as before.

`saveQueue` hands the whole list to `saveList`, which cuts it from the end until the text fits the 8 KB that a preferences value can hold. The index is then written as `minOf(queue.index, kept - 1)`. That keeps the number valid, but not its meaning: once the current song lies past the cut, the index points at the last song that survived. `DesktopApp` fills its live queue from `persistence.queue()`, so the listener returns to a song from earlier in the list, with nothing after it.

Take 100 songs whose JSON takes 199 characters each, with `queue.index` at 60. With a comma between songs and the two brackets, 40 songs make 8001 characters and 41 make 8201, so today songs 0 to 39 are stored with index 39. What I want instead is a window around song 60. If about three quarters of the space goes first to the current song and those after it, songs 60 to 89 take 6000 characters. The rest then holds ten earlier songs, so songs 50 to 89 are stored with index 10, which is song 60 again. With the index at 95, the five remaining songs leave more room, and the window becomes 60 to 99 with index 35.

Spreading the queue over several values, as the downloads are, would keep all of it, but it would change how `queue` is stored and need a path for reading existing data. Choosing a better slice leaves both keys and `queue()` as they are. I put the choice in a helper of its own rather than in `saveList`, because cutting from the end is a general rule there and only the queue has a position to protect. Starting the slice exactly at the current song would be simpler, but in a long queue it would leave no earlier song to step back to after a restart.

The window has to be measured per song, because an estimate from the average size could still drop the current song when sizes are uneven. Counting one comma per song makes the array text one character longer than the sum, so the sum may reach `MAX_VALUE_LENGTH - 1`. A queue that fits is always taken whole, so its stored list and index do not change. An index outside the list, such as -1, has no song to protect, and there the old cut from the end still applies. If the current song alone is too big for a value, `saveList` ends with an empty list and the index becomes -1. The cost is one extra encoding of each song per save, which I accept for a queue.

A test should save a long queue with the index early, in the middle and at the last song, and check that the song at the restored index is the one that was current. It should also cover songs of very uneven length, a queue whose text exactly fills the limit, and an empty queue with index -1.

@@ -24,10 +24,12 @@
     fun history(): List<Song> = read("history") { json.decodeFromString(songs, it) }.orEmpty()
     fun saveHistory(history: List<Song>) = saveList("history", history) { json.encodeToString(songs, it) }
     fun queue(): DesktopQueue = DesktopQueue(read("queue") { json.decodeFromString(songs, it) }.orEmpty(), node.getInt("queue_index", -1))
+    /** A queue too long for one value is saved as the part around its current song, so that it resumes there. */
     fun saveQueue(queue: DesktopQueue) {
-        val kept = saveList("queue", queue.songs) { json.encodeToString(songs, it) }
-        // A queue cut to fit keeps an index inside what was kept.
-        save { node.putInt("queue_index", minOf(queue.index, kept - 1)) }
+        val window = queueWindow(queue)
+        val kept = saveList("queue", queue.songs.slice(window)) { json.encodeToString(songs, it) }
+        // The index counts from the first song saved, and stays inside what was kept.
+        save { node.putInt("queue_index", minOf(queue.index - window.first, kept - 1)) }
     }
     /** Each download in a value of its own, so that the list is kept whole (a single value would hold a few dozen). */
     fun downloads(): List<Song> = generateSequence(0) { it + 1 }.map { node.get("downloads.$it", null) }.takeWhile { it != null }
@@ -57,6 +59,22 @@
 
     private fun <T> read(key: String, decode: (String) -> T): T? = node.get(key, null)?.let { runCatching { decode(it) }.getOrNull() }
 
+    /** The songs around the current one that fit in one value; all of them when the queue fits or has no current song. */
+    private fun queueWindow(queue: DesktopQueue): IntRange {
+        if (queue.index !in queue.songs.indices) return queue.songs.indices
+        // Each song takes its text and a comma; the two brackets, less the last comma, take one more.
+        val sizes = queue.songs.map { json.encodeToString(Song.serializer(), it).length + 1 }
+        val limit = Preferences.MAX_VALUE_LENGTH - 1
+        var start = queue.index
+        var end = queue.index + 1
+        var size = sizes[start]
+        // Upcoming songs get three quarters of the room first, then earlier ones, then upcoming ones again.
+        while (end < sizes.size && size + sizes[end] <= limit * 3 / 4) size += sizes[end++]
+        while (start > 0 && size + sizes[start - 1] <= limit) size += sizes[--start]
+        while (end < sizes.size && size + sizes[end] <= limit) size += sizes[end++]
+        return start until end
+    }
+
     /** A preferences value holds at most 8 KB, so the list is cut from its end until it fits; returns how many were kept. */
     private fun <T> saveList(key: String, items: List<T>, encode: (List<T>) -> String): Int {
         var keep = items
